The reason view only saves the free-text reason when the text field loses focus. If someone types a reason and presses submit while the cursor is still in the field, the typed text may never reach the saved return data, and the request goes out without it. Screens that need this should be able to switch the view into a mode where the free text is kept up to date as the user types. Screens that do not ask for it should keep today's focus-loss saving exactly as it is.

The free-text part of this view saves through `returnReasonFocusListener`. When `onFocusChange` reports that focus is gone, it writes `returnEditText.getText().toString()` to `ReturnDataControlManager.getInstance().setEtcReason(...)`. That is the only path. No listener watches the text itself, and nothing else in the view ever calls `setEtcReason`.

The gap comes from how screens usually work. A user taps the field, types, then taps a submit button. Whether focus leaves the field before the submit handler runs depends on the button, so the manager can still hold an older value or nothing at all. Take an example. The user types "box damaged" and submits without leaving the field. Under the present lines `setEtcReason` has not run, so the manager has whatever it had before. With the new mode turned on, the manager is updated after every change: "b", then "bo", and so on up to "box damaged". At submit time it holds exactly what is on screen.

I make this an opt-in switch rather than a new default. Today the only caller builds the view with `new GoodsOrderReturnReasonView(context, action)`, and that screen should behave as it does now. So a new `saveReasonWhileTyping` flag starts false. With it off, the view saves only on focus loss, exactly as today.

The live updates come from a `TextWatcher` on `returnEditText`. It is registered in `init` right after the focus listener, and its `afterTextChanged` saves only when the flag is set. The watcher stays attached all the time, so turning the flag on or off later needs no second registration and cannot attach the watcher twice. On the field itself, `init` only wires up listeners and never puts text into it, so the watcher does not fire while the view is being built.

The code that reads the field and calls `setEtcReason` moves into a private `saveEtcReason()` helper. The focus listener and the watcher both call it. The helper keeps the existing `returnEditText != null` check. That matters because `init` catches its own exceptions, so the field may be null if inflation failed. The helper adds no try/catch, since the focus listener has none today.

The public setter `setSaveReasonWhileTyping(boolean)` saves the current text at once when it turns the mode on. If a screen enables the mode after the user has already typed something, that text is stored straight away. Without this it would wait for the next keystroke or focus loss. Turning the mode off saves nothing and simply goes back to focus-loss saving. A matching `isSaveReasonWhileTyping()` lets a screen read the setting back.

There are edge cases. With the mode on, deleting all the text saves an empty string. That matches what the focus listener already saves when the field is empty on blur, so the manager sees no new kind of value. Focus loss still saves even with the mode on. That write is redundant but harmless, since it stores the same text the watcher just stored. The spinner side is untouched: `setExchangeReason` and `setReturnReason` still map positions and save type and position as before, and the watcher does not touch `descriptionText`.

Some comments become false and need fixing. The class header says the free text is saved when the field loses focus, so it needs a clause about the new mode. The comment inside the focus listener says the text is saved on focus loss, "not on every keystroke", which is no longer true once the mode is on. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same namespace as the `android.widget` and `android.view` imports already in the file.

A test should pin down four things. First, with the default setting, changing the text in the field does not call `setEtcReason` until focus is lost, which keeps today's behaviour for the existing caller. Second, after `setSaveReasonWhileTyping(true)`, each change leaves the manager holding the field's current text, and clearing the field leaves an empty string. Third, enabling the mode while the field already holds text saves that text at once. Fourth, turning the mode back off stops the per-change saves while focus loss still saves.

Nothing callers rely on changes shape. All four constructors keep their signatures and still call `init`, and `updateData` stays a no-op. The existing construction with an `OrderAction` compiles and behaves as before, because the mode is off unless a screen turns it on.

@@ -4,13 +4,16 @@
  * four-argument constructor; return_goods uses the return reason list, and any other action, or
  * none as in the standard constructors, uses the exchange list. Each spinner choice is mapped to a
  * reason type and saved with its position in the ReturnDataControlManager singleton, the free text
- * is saved when the field loses focus, and init restores a saved position from the same manager.
+ * is saved when the field loses focus, and also on every change once setSaveReasonWhileTyping(true)
+ * is called, and init restores a saved position from the same manager.
  * updateData does nothing, so the view's state comes only from the constructor action and the
  * manager.
  */
 package com.ui.monyapp.commerce.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
      */
     private OrderAction action = null;
 
+    /**
+     * When true, the free text is also saved on every change, so a value typed into a field that
+     * still has focus is not lost. False by default, which keeps saving on focus loss only.
+     */
+    private boolean saveReasonWhileTyping = false;
+
     private AdapterView.OnItemSelectedListener spinnerItemClickListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,11 +87,29 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // The text is saved when the field loses focus, not on every keystroke.
+            // The text is always saved when the field loses focus; it is saved on every change
+            // as well only when saveReasonWhileTyping is set.
             if(!hasFocus){
-                if(returnEditText != null){
-                    ReturnDataControlManager.getInstance().setEtcReason(returnEditText.getText().toString());
-                }
+                saveEtcReason();
+            }
+        }
+    };
+
+    private TextWatcher returnReasonTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(saveReasonWhileTyping){
+                saveEtcReason();
             }
         }
     };
@@ -116,6 +143,7 @@
             returnEditText = (EditText)rootView.findViewById(R.id.return_message_edit_text);
 
             returnEditText.setOnFocusChangeListener(returnReasonFocusListener);
+            returnEditText.addTextChangedListener(returnReasonTextWatcher);
 
             ArrayAdapter<CharSequence> adapter = null;
 
@@ -254,6 +282,28 @@
     }
 
     /**
+     * Turns saving of the free text on every change on or off. Turning it on also saves the text
+     * already in the field, so nothing typed before the call is lost.
+     */
+    public void setSaveReasonWhileTyping(boolean saveReasonWhileTyping){
+        this.saveReasonWhileTyping = saveReasonWhileTyping;
+
+        if(saveReasonWhileTyping){
+            saveEtcReason();
+        }
+    }
+
+    public boolean isSaveReasonWhileTyping(){
+        return saveReasonWhileTyping;
+    }
+
+    private void saveEtcReason(){
+        if(returnEditText != null){
+            ReturnDataControlManager.getInstance().setEtcReason(returnEditText.getText().toString());
+        }
+    }
+
+    /**
      * No-op: nothing from the bound data is displayed, so the view depends only on the constructor
      * action and the manager's saved state.
      */
